The picker's cancel and submit buttons default to the Chinese texts 取消 and 确定, whatever language the device uses. Anyone who builds a picker without setting these texts gets Chinese buttons on an English, French or Arabic device, where most users cannot read them. The two defaults should appear in the device's own language instead, without each app having to supply translations. Devices set to Chinese must keep exactly the texts they have now, and a text that the app sets itself must still win. A change of device language should be picked up by the next picker that is created.

The cause is plain in the field declarations. cancelText starts as 取消 and submitText starts as 确定, both as literals, and nothing about the device takes part in choosing them. The class comment says that fields left unset keep their defaults, so an app that never sets a button text hands these literals on. OptionsPickerView passes config.cancelText straight to cancel.setText, so the literal is what the user reads. The time picker's view probably does the same with its own buttons, though that still has to be checked.

I count this as a bug and not a matter of taste, because the two texts label the only obvious ways out of the dialog. A user on an English device who cannot read Chinese has to guess which button confirms and which one discards. The title beside them defaults to an empty string, which is harmless in any language; the button texts are the defaults here that assume one.

The smallest remedy would be to swap the literals for English ones, but that only moves the problem to other readers and takes the right text away from Chinese ones. A table of translations inside the class would be better, yet it would always be incomplete and somebody would have to maintain it. Android already ships both words in its own resources, as android.R.string.cancel and android.R.string.ok, translated for the languages the platform supports. I take them from there.

The next question is how to reach those resources. The config has a context field, but the constructor receives only the picker type, and TimePickerBuilder assigns config.context after it has constructed the object. When the defaults are chosen there is therefore no context to ask. Adding a constructor parameter would mean changing the builders as well. Resources.getSystem() needs no context and serves exactly the platform's own resources, which is all I want, so the constructor's signature can stay as it is.

Resolving the text later, through a getter, would be another route, but cancelText and submitText are public fields that are read directly. A getter would help nobody until every reader had switched to it, and in the meantime the fields would still hold Chinese. Filling the fields with the right value from the start reaches the existing readers at once, so I keep them as public String fields and change only what they are initialised with.

For Chinese I do not go through the platform. Its Chinese wording is probably identical on stock Android, but a vendor may have reworded it, and apps on Chinese devices should see no difference at all. So the present literals move into two private constants, and a small check on Locale.getDefault() returns them whenever the language is Chinese. I compare the language alone and not the region, because today every Chinese device gets these texts. A device set to Traditional Chinese thus still shows the simplified 确定; that is no worse than now, and separating the scripts would be a different decision.

Take a device set to English (US) and a picker with no button texts set. Under the present lines cancelText is 取消 and submitText is 确定. Under the new ones the default locale's language is "en", which does not equal Chinese's "zh", so both fields come from the platform, and on stock Android they read Cancel and OK. Now take a device set to Chinese (China): the language is "zh", the check succeeds, and the fields hold 取消 and 确定 exactly as before, without the system resources being consulted.

An app that sets its own text is not affected. The initialisers run while the object is being constructed, so anything a builder assigns to the fields afterwards simply overwrites the default. That includes an app that deliberately assigns the Chinese texts on an English device. What does change for callers is the case where an app on a non-Chinese device silently relied on the Chinese default; such an app now has to set the text itself, and that is the very behaviour the task wants gone.

The timing of the lookup matters too. If I kept the resolved texts in static fields, they would freeze at whatever language was active when the class was loaded, and a user who switched language while the process was alive would go on seeing the old words. As instance initialisers they are evaluated for each new config, so the next picker follows the new language. A config that already exists keeps its texts, which is reasonable for a dialog already set up, and the comment at the top says so.

There is one mixed case. An app can call Locale.setDefault itself, so the default locale and the language of the system resources may disagree. If such an app picks Chinese, it gets the built-in Chinese texts, which is surely what it wants. If it picks French on a device whose system resources are still English, the buttons probably come out in English. Following an override inside the app would need that app's own context, and the app can still set the texts explicitly.

Constructing a config now touches the Android runtime when the language is not Chinese. In a plain JVM unit test against the stubbed Android library, Resources.getSystem() is likely to throw, so tests that build a PickerConfig under another locale have to run on a device or with a framework that supplies real resources. I accept this, since hiding the failure behind a catch would only bring the Chinese text back unnoticed.

A test should set the default locale to English and compare both fields with the platform's cancel and ok strings, then set it to Chinese and expect the two literals, for both picker types. It should also construct one config in each language within the same process, to pin down that nothing is remembered between them, and assign a custom cancelText to confirm that it stays. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -2,10 +2,13 @@
  * Holds each setting a picker builder collects. OptionsPickerView reads it while building its
  * dialog and wheels, and again on each wheel change and submit, so later changes to the listeners
  * take effect. pickerType is fixed at construction; the other fields are public and mutable.
+ * The default cancel and submit texts are chosen for the device language when a config is
+ * constructed; a later language change reaches only configs constructed after it.
  */
 package app.wheel.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.wheel.listener.ItemLabelFormatter;
 import app.wheel.listener.ItemSelectListener;
@@ -22,11 +26,18 @@
 
 /**
  * Everything a picker builder collects before build(); the picker views read it. Picker type 1 is
- * the options picker, 2 the time picker. Fields left unset keep the defaults below.
+ * the options picker, 2 the time picker. Fields left unset keep the defaults below; those of the
+ * cancel and submit texts depend on the device language.
  */
 public class PickerConfig {
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Default button texts on devices set to Chinese; other languages use the platform's texts.
+     */
+    private static final String CHINESE_CANCEL_TEXT = "取消";
+    private static final String CHINESE_SUBMIT_TEXT = "确定";
 
     public final int pickerType;
     public Context context;
@@ -39,8 +50,12 @@
     public int layoutRes;
 
     public String titleText = "";
-    public String cancelText = "取消";
-    public String submitText = "确定";
+    /**
+     * The button texts start out in the device language. A text assigned by a builder replaces
+     * the default and is shown as it is, whatever the language.
+     */
+    public String cancelText = defaultButtonText(CHINESE_CANCEL_TEXT, android.R.string.cancel);
+    public String submitText = defaultButtonText(CHINESE_SUBMIT_TEXT, android.R.string.ok);
     /**
      * Colours are ARGB ints with full alpha in the top byte.
      */
@@ -115,4 +130,23 @@
     public PickerConfig(int pickerType) {
         this.pickerType = pickerType;
     }
+
+    /**
+     * Returns chineseText on a device set to Chinese, and otherwise the platform's own string for
+     * platformTextId. The system resources are used because no context is set yet while the
+     * fields are being initialised.
+     */
+    private static String defaultButtonText(String chineseText, int platformTextId) {
+        if (isChinese(Locale.getDefault())) {
+            return chineseText;
+        }
+        return Resources.getSystem().getString(platformTextId);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region and script counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
